A coupon carries its validity and its claim state separately, and either can be missing, so every caller has to combine them and cope with the gaps. Let callers ask a coupon directly whether it can still be claimed, and get a plain yes or no even for incomplete records.

The coupon keeps valid and claimed as nullable Booleans: init leaves valid null when the key is missing or null, and the header comment says the same of Booleans in general. The record is faithful to its JSON, but it offers no answer to the question these fields exist for. A caller who writes coupon.valid && !coupon.claimed gets a NullPointerException when valid is absent, or when valid is true and claimed is absent, and each caller has to decide alone what an absent value means.

I put the answer on the coupon as a boolean method computed from the public fields. Defaulting the fields to false in init would also stop the exception, but it would lose the difference between missing and false, and toJSON could then write values the input never had. Storing the answer in another field is worse, because the fields are public and mutable and it could go stale. Coupons builds its list through the one-argument constructor, which needs no change, and toJSON keeps its output.

The rules for gaps are the real decision. Validity must be stated, so a null valid means not claimable; offering a coupon that may be dead is the worse mistake. An explicit claimed always wins. Only when it is missing do I look at claimed_at, where a non-empty string counts as evidence of a claim. I check only for presence, since I have no basis for assuming a date format. Whether the server ever sends claimed_at without claimed still has to be checked, but the fallback is harmless if it doesn't.

Take {"valid": true}. Today valid is true and claimed is null, so negating claimed throws; the new method returns true. With {"valid": true, "claimed_at": "2019-12-05"} it returns false. Tests should pin both, plus claimed false alongside a filled claimed_at, which stays claimable, an empty claimed_at with claimed missing, which is claimable too, and a missing valid, which never is.

@@ -3,7 +3,8 @@
  * texts, links, an image and integer codes. init reads each key by its kind: strings only when
  * present, Booleans as null when missing, and integers with a default of 0. toJSON writes them
  * back onto the superclass output along with "_t". Coupons builds a list of these from its
- * "coupons" array, and cast returns null for JSON without a matching "_t".
+ * "coupons" array, and cast returns null for JSON without a matching "_t". isClaimable combines
+ * valid, claimed and claimed_at into one answer and is not part of the JSON.
  */
 package lv.zentabex.api.d.advente2019.struct;
 
@@ -97,6 +98,20 @@
 		valid = jobj.isNull("valid") ? null : jobj.optBoolean("valid");
 	}
 
+	/**
+	 * Tells whether this coupon can still be claimed. A missing "valid" counts as not valid. An
+	 * explicit "claimed" decides; when it is missing, a non-empty claimed_at counts as claimed.
+	 */
+	public boolean isClaimable() {
+		if (valid == null || !valid) {
+			return false;
+		}
+		if (claimed != null) {
+			return !claimed;
+		}
+		return claimed_at == null || claimed_at.isEmpty();
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject jobj = super.toJSON();
